When a two-image news card is bound to an item with fewer than two images, it fails with a bare index error that says nothing about the item. The failure should state the item's position, title and image count, so the bad feed entry can be traced.

Binding reads getImages().get(0) and then getImages().get(1) with nothing ahead of them checking how many images the item carries. If the list is short, the exception comes from the list itself and knows only an index, and probably a size. It cannot say which news item was at fault, although the position and title are both at hand here. With a single image there is a second awkwardness: the first image view has already received its new path when the second lookup fails.

I want the check to sit just before the two image paths are assigned, because that is where the need for two images arises. I keep the exception type as IndexOutOfBoundsException, which is what a standard list throws today, so any code that catches it still works; only the text and the moment of failure differ. Hiding the missing image and carrying on is tempting, but this layout exists to show two pictures, and a short list probably means the item was given the wrong card type. Skipping an assignment could also leave a reused holder with the path of an earlier item. Failing clearly is the safer choice.

Take an item titled "Rain tonight" at position 4 with one image. Today the first path is set, then get(1) throws with no mention of the item. With the check, neither path is touched and the message reads "Two-image card at position 4 needs 2 images but has 1, title: Rain tonight". An empty list now fails at get(0); it will give the same message with a count of 0.

Items with exactly two images pass the check and bind as before, and with three or more the extras are still ignored. A null list keeps failing with a NullPointerException, which I leave alone. RecyclerViewAdapter constructs this holder, and the constructor does not change. A test should pin the message for zero and one image, that neither path is assigned in those cases, and that two images still bind in order.

@@ -32,6 +32,12 @@
 public class CardsItemTitleTwoImageHolder extends CardsItemBaseViewHolder{
     private CardsItemImageView mFirstImage;
     private CardsItemImageView mSecondImage;
+
+    /**
+     * Number of images an item must carry to fill this card. Binding an item with fewer fails
+     * with a message that identifies the item. Images beyond this number are ignored.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 2;
 
     /**
      * Kept so setNewsBean can pass the same dark-mode flag to the read and unread colour helpers
@@ -108,6 +114,14 @@
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsBean;
         setTextView(infoStreamNewsBean.getTitle());
         fillComBoxView(infoStreamNewsBean);
+        // Checked before either path is set, so a short list never leaves only the first image
+        // updated, and the failure names the item instead of just a list index.
+        int imageCount = infoStreamNewsBean.getImages().size();
+        if (imageCount < REQUIRED_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Two-image card at position " + dataposition
+                    + " needs " + REQUIRED_IMAGE_COUNT + " images but has " + imageCount
+                    + ", title: " + infoStreamNewsBean.getTitle());
+        }
         mFirstImage.setImagePath(infoStreamNewsBean.getImages().get(0));
         mSecondImage.setImagePath(infoStreamNewsBean.getImages().get(1));
         setImageViews();
